The invitation screen fails silently. If the QR image cannot be created, encoded or decoded, or a screenshot save fails, nothing reaches the log, so a blank QR code or a dead share button cannot be diagnosed. Each failure should leave a tagged log line with its context.

Today `showERCode` builds the QR image on a worker thread. Only a `true` result from `QRCodeUtil.createQRImage` is acted on. A `false` result falls through with no trace. A `WriterException` goes to `e.printStackTrace()`, which prints to stderr with no tag and no file path, so it is hard to find in logcat. On the UI thread, `BitmapFactory.decodeFile(filePath)` can return null for a truncated or unreadable file. That null is then set on `ivQRCode` without any note. The save path is just as quiet. `mHandler` dismisses the loading dialog on `SAVE_FAILURE` and logs nothing. On `SAVE_SUCCEED` it uses `shareFileName`, which the `filePath` callback must have set first, and nothing records which path was used or whether the share branch ran.

I want `android.util.Log` with a single class tag, which is the platform's normal tool. The existing `toast` is meant for users and already reports success. Putting failure details in a toast would change what users see, and this task is about diagnostics only. I replace `printStackTrace` with `Log.e` and pass the exception, so the stack trace survives but now has a tag and the target path.

Behaviour stays the same. The ImageView still keeps its old content when creation returns false or throws, so the existing comment stays true. A null decode is still passed to `setImageBitmap`, exactly as now; it is only logged first. On success the handler logs the path and the `isShare` flag at debug level before sharing or toasting. An empty `shareFileName` on a share attempt then shows up in the log, which exposes the callback ordering the comment warns about. On failure the handler logs `isShare` before dismissing the dialog. A test could check that a false result from the QR utility produces a warning and leaves the image untouched.

Take a 1080-pixel screen at density 3, which requests a 630 by 630 image. If the utility returns false, today nothing happens. With the change, one warning names the size and the `qr_<timestamp>.jpg` path. If a save posts `SAVE_FAILURE` while sharing, today only the dialog closes. Now a warning reads "Saving view image failed, isShare=true".

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.autonavi.base.amap.mapcore.FileUtil;
@@ -65,6 +66,8 @@
 
     private Bitmap qrCodeBitmap;
 
+    private static final String TAG = "PopularizeActivity";
+
     /**
      * The Handler is built with the looper of the thread that constructs the activity. Success
      * either shares shareFileName or shows a toast, failure dismisses the loading dialog, and
@@ -75,6 +78,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SAVE_SUCCEED:
+                    Log.d(TAG, "View image saved to " + shareFileName + ", isShare=" + isShare);
                     if (isShare) {
                         ShareUtils.shareAppImg(PopularizeActivity.this, shareFileName);
                     } else {
@@ -82,6 +86,7 @@
                     }
                     break;
                 case SAVE_FAILURE:
+                    Log.w(TAG, "Saving view image failed, isShare=" + isShare);
                     LatteLoader.dismissLoadingDialog();
                     break;
             }
@@ -122,12 +127,18 @@
                             @Override
                             public void run() {
                                 qrCodeBitmap = BitmapFactory.decodeFile(filePath);
+                                if (qrCodeBitmap == null) {
+                                    Log.w(TAG, "QR image written but could not be decoded: " + filePath);
+                                }
                                 mBinding.ivQRCode.setImageBitmap(qrCodeBitmap);
                             }
                         });
+                    } else {
+                        int size = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(150);
+                        Log.w(TAG, "QR image creation failed, size " + size + ", file " + filePath);
                     }
                 } catch (WriterException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "QR encoding failed for file " + filePath, e);
                 }
             }
         }).start();
